Typing a word and then pressing the keyboard's search or enter key on the dictionary screen does not look it up. The user must reach for the search button instead. The keyboard key should run the same lookup and history refresh that the button does.

Right now only the `R.id.buscar` button starts a lookup of the typed word. Its click listener calls `buscar` with the text of `palabra` and then `updateHistorial`. The `EditText` itself has no editor action listener. Say a user types "casa" and presses the keyboard's action key. The word is not recorded, no page opens, and the history list stays as it was. On a phone the keyboard is what the user is touching at that moment, so this feels like the screen ignored the input.

I will register a `TextView.OnEditorActionListener` on `palabra`. It calls `buscar(getActivity(), palabra.getText().toString())` followed by `updateHistorial()`, the same pair the button uses, so both paths behave identically. I will also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I considered pulling the two calls into a shared method. With only two call sites of two lines each, that adds more structure than it saves.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which covers keyboards that ignore the requested action. It also accepts a hardware enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so default handling is unchanged. An empty field goes through `buscar` as before: it shows the `R.string.escriba` toast, stores nothing, and `updateHistorial` reloads the same rows. The listener then returns true so the key is consumed. `historial` is assigned later in `onCreateView` than the listener is set. That is safe because the listener only runs after the view is built. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

With "casa" and the search key, the current code does nothing. The new code records "casa" under HISTORIAL, opens its dictionary URL and refreshes the list. A test should type a word, trigger `onEditorAction` with `IME_ACTION_SEARCH`, and assert the word appears once in the history. It should also check that an empty field starts no activity.

@@ -13,13 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import miguel.rae.helpers.HelperDictionary;
@@ -54,6 +57,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_historial, container, false);
         palabra = view.findViewById(R.id.palabra);
+        palabra.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        palabra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key looks the word up the same way the search
+                // button does, refilling the list afterwards.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    buscar(getActivity(), palabra.getText().toString());
+                    updateHistorial();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.buscar).setOnClickListener(new View.OnClickListener() {
             @Override
